The auth helpers only recognise the flow's activity when the Context they receive is a FarashenasaActivity itself. If a screen hands over a themed or otherwise wrapped Context around that activity, finishing or cancelling with a view model emits the result but leaves the screen open with its once-only latch spent, the view model lookup throws, and posting a result or sending an event fails with ClassCastException. Wrapped contexts should behave exactly like the activity they wrap in all of these calls. A Context with no such activity behind it should keep today's outcome, exceptions included.

Every helper that needs the activity decides by looking at the Context object it was given and nothing deeper. activityViewModel, finishAuth and cancelAuth ask whether context is an instance of FarashenasaActivity and fall back to null, while postAuthResult and sendAuthEvent cast it outright. On Android a Context is very often a ContextWrapper around something else, a ContextThemeWrapper being the everyday case, so a context that clearly belongs to the activity can fail all five checks.

The worst outcome is in finishAuth and cancelAuth, because they fail quietly. When a view model is passed in, no lookup happens, active is set to true, and only afterwards does the instance check turn a wrapped context into null. The controller is then skipped, the result still goes out on AuthUiResultBus.uiResultFlow, and finish is never called. The screen stays up, and since active is already true, every later finish or cancel returns at once.

Take a ContextThemeWrapper w whose base is the activity, and a view model vm with active false. Today finishAuth(w, event, vm) sets active to true, converts the event, gets null for the activity, emits the result and stops there. A following cancelAuth(w, vm) sees active true and returns, so the user cannot leave through it either. With the lookup unwrapping w, the first call finds the activity after one step, sets the result on the controller, emits it and finishes the activity.

The other paths are louder. With a null view model the same w goes to activityViewModel, which ends in IllegalStateException. postAuthResult(w, event, false) and sendAuthEvent(w, analyticsEvent, label) both die on the cast with ClassCastException before anything reaches the controller. After the change the first returns the repository of the activity's resultLoader, and the other two reach getNavigationController on the real activity.

The callers make this worth doing centrally. The submit screens pass a context together with a view model they already hold, which is precisely the silent case, and the upload view models go through postAuthResult. Those contexts probably come from the composition, where a theme wrapper or a dialog can sit in between; I have not confirmed that any screen does this now. Unwrapping at each call site would mean repeating it in many files, and a forgotten one would bring the stuck screen back.

So I want one private lookup, findFarashenasaActivity, that starts at the given context and walks down getBaseContext while it meets ContextWrappers. The instance check has to come before the unwrapping step, since an Android activity is itself a ContextWrapper and unwrapping first would step straight past the object I am looking for. A bare activity is therefore found on the first iteration, which keeps the common case as it is.

The loop has to end on every ordinary chain. If the current context is neither the activity nor a wrapper, the next value is null and the method returns null. A wrapper that has not been given a base yet returns null from getBaseContext, and the while condition covers that too. The application context is such a dead end: it is a wrapper, but there is no activity underneath it, so the answer stays null, just as the instance check says today.

For postAuthResult and sendAuthEvent a null answer is not good enough, because they have nothing to do without the activity. They throw ClassCastException for an unsuitable context today, and I do not want to swap that for another type or turn it into a silent return. requireFarashenasaActivity therefore returns the found activity and otherwise performs the same cast on the original context. At that point the cast cannot succeed, so it fails in the same way it does now. It looks slightly odd, which is why it gets a comment.

finishAuth and cancelAuth each carry their own copy of the delivery steps, and both need the new lookup. Rather than patch the two copies, I move the steps into deliverResult. The order is the same in both: result to the controller, then the bus, then finish. The one difference is that a cancel tracks exitAuth between the controller and the bus, so the method takes an AnalyticsEvent that is null for a finish and AnalyticsEvent.CancelledByUser for a cancel.

One detail shifts inside that merge. cancelAuth currently asks the activity for its navigation controller twice, once for setResult and once for track, with a null check on each. The shared method reads it once and uses it for both. Unless the getter hands back a different object between two consecutive calls, which I would find surprising, the effect is identical, and the null check still guards both uses.

I leave the latch where it is. active is set before the event is converted, and the existing comment states the consequence for an event that cannot be converted. Moving it would change what a later cancel does after such a failure, which is a separate question from recognising the activity. deliverResult consequently knows nothing about the flag; both callers have passed it by the time they get there, and the method's comment says the result is already latched.

The conversion should keep receiving the context the caller passed, not the activity I dig out of it. toAuthUIResult takes the context as an argument, and a wrapper may carry its own resources or configuration, so swapping in the activity could alter texts that are resolved from it. In finishAuth and postAuthResult the original context still goes into toAuthUIResult, and the unwrapped activity is used only for the controller and for finishing.

The comments need the same care as the code. Several of them promise an outcome for a Context that is not a FarashenasaActivity, and that wording becomes false once a wrapper is accepted. The real condition is now that no such activity is behind the Context, so I restate it for activityViewModel, finishAuth, postAuthResult and sendAuthEvent, and in the file's opening description. No public signature changes, so existing callers, including those passing a null view model, compile as before.

A test should pin the wrapped cases first: with one wrapper and with two nested ones, finishAuth sets the result, emits it and finishes the activity, and a second call does nothing. cancelAuth should show setResult, then the exitAuth event, then the emission, then finish, and a plain finish should track no exitAuth at all. The negative side matters equally: with an application context and a view model only the bus receives the result, with a null view model IllegalStateException is thrown, and postAuthResult and sendAuthEvent still throw ClassCastException. A wrapper without a base belongs in that group as well.

@@ -1,6 +1,7 @@
 /*
- * Turns UI events into AuthUIResult values and delivers them through a FarashenasaActivity passed
- * in as the Context. finishAuth and cancelAuth share a once-only latch, the active flag of the
+ * Turns UI events into AuthUIResult values and delivers them through the FarashenasaActivity behind
+ * the Context, which is the activity itself or any chain of ContextWrappers around it.
+ * finishAuth and cancelAuth share a once-only latch, the active flag of the
  * activity's NavQueueViewModel. The first of them to run sets the flag, hands the result to the
  * navigation controller, emits it on AuthUiResultBus.uiResultFlow and finishes the activity; every
  * later call returns at once. postAuthResult and sendAuthEvent forward to the navigation
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,19 +25,40 @@
 
 public final class AuthResultUtilsKt {
     /**
-     * Returns the repository of the activity's resultLoader. A Context that is not a
-     * FarashenasaActivity ends in IllegalStateException, while an unset resultLoader makes the
-     * Kotlin helper throw UninitializedPropertyAccessException instead.
+     * Finds the FarashenasaActivity behind context: the context itself, or the first one met while
+     * unwrapping ContextWrappers. Returns null when the chain ends without one, which includes a
+     * wrapper that has no base context yet.
+     */
+    private static FarashenasaActivity findFarashenasaActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof FarashenasaActivity) {
+                return (FarashenasaActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for calls that cannot go on without the activity.
+     */
+    private static FarashenasaActivity requireFarashenasaActivity(Context context) {
+        FarashenasaActivity farashenasaActivity = findFarashenasaActivity(context);
+        // With no activity in the chain this cast always fails, with ClassCastException.
+        return farashenasaActivity != null ? farashenasaActivity : (FarashenasaActivity) context;
+    }
+
+    /**
+     * Returns the repository of the activity's resultLoader. A Context without a
+     * FarashenasaActivity behind it ends in IllegalStateException, while an unset resultLoader
+     * makes the Kotlin helper throw UninitializedPropertyAccessException instead.
      */
     public static final NavQueueViewModel activityViewModel(Context context) {
-        FarashenasaActivity farashenasaActivity;
-        Intrinsics.checkNotNullParameter(context, "");
-        Intrinsics.checkNotNullParameter(context, "");
-        if (context instanceof FarashenasaActivity) {
-            farashenasaActivity = (FarashenasaActivity) context;
-        } else {
-            farashenasaActivity = null;
-        }
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(context, "");
+        FarashenasaActivity farashenasaActivity = findFarashenasaActivity(context);
         if (farashenasaActivity != null) {
             ResultLoader resultLoader = farashenasaActivity.resultLoader;
             if (resultLoader == null) {
@@ -62,13 +85,11 @@
 
     /**
      * Delivers the result for uiEvent once. A null navQueueViewModel is looked up from the
-     * activity, which throws for a Context that is not a FarashenasaActivity. If a view model is
-     * passed with any other Context, the result is still emitted on the bus, but no controller
+     * activity, which throws when no FarashenasaActivity is behind the Context. If a view model is
+     * passed with such a Context, the result is still emitted on the bus, but no controller
      * gets it and nothing is finished.
      */
     public static final void finishAuth(Context context, UiEvent uiEvent, NavQueueViewModel navQueueViewModel) {
-        FarashenasaActivity farashenasaActivity;
-        AnalyticsTracker navigationController;
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(uiEvent, "");
         if (navQueueViewModel == null) {
@@ -81,16 +102,24 @@
         // The flag is set before the event is converted, so if toAuthUIResult throws for an
         // unmatched event, later finishAuth and cancelAuth calls still return early.
         navQueueViewModel.active = true;
-        AuthUIResult authUIResult = toAuthUIResult(context, uiEvent);
-        if (context instanceof FarashenasaActivity) {
-            farashenasaActivity = (FarashenasaActivity) context;
-        } else {
-            farashenasaActivity = null;
-        }
-        if (farashenasaActivity != null && (navigationController = farashenasaActivity.getNavigationController()) != null) {
+        deliverResult(context, toAuthUIResult(context, uiEvent), null);
+    }
+
+    /**
+     * Hands out a result that is already latched: to the controller first, then to the bus, and
+     * the activity is finished last. A non-null exitEvent is tracked as exitAuth right after the
+     * controller has the result. With no activity behind context, only the bus gets the result.
+     */
+    private static void deliverResult(Context context, AuthUIResult authUIResult, AnalyticsEvent exitEvent) {
+        Intrinsics.checkNotNullParameter(authUIResult, "");
+        FarashenasaActivity farashenasaActivity = findFarashenasaActivity(context);
+        AnalyticsTracker navigationController = farashenasaActivity != null ? farashenasaActivity.getNavigationController() : null;
+        if (navigationController != null) {
             navigationController.setResult(authUIResult);
-        }
-        Intrinsics.checkNotNullParameter(authUIResult, "");
+            if (exitEvent != null) {
+                navigationController.track("exitAuth", exitEvent, null, null);
+            }
+        }
         // tryEmit does not suspend, so this works outside a coroutine; its return value is not
         // checked.
         AuthUiResultBus.uiResultFlow.tryEmit(authUIResult);
@@ -102,12 +131,12 @@
     /**
      * Posts the result to the navigation controller without touching the latch or finishing the
      * activity. When z is true a UiSuccess is skipped, so only non-success results go out. A
-     * Context that is not a FarashenasaActivity fails the cast with ClassCastException.
+     * Context with no FarashenasaActivity behind it fails with ClassCastException.
      */
     public static final void postAuthResult(Context context, UiEvent uiEvent, boolean z) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(uiEvent, "");
-        FarashenasaActivity farashenasaActivity = (FarashenasaActivity) context;
+        FarashenasaActivity farashenasaActivity = requireFarashenasaActivity(context);
         AuthUIResult authUIResult = toAuthUIResult(context, uiEvent);
         if (z && (uiEvent instanceof UiSuccess)) {
             return;
@@ -116,14 +145,14 @@
     }
 
     /**
-     * Tracks analyticsEvent with the label str, as cancelAuth does with exitAuth. The cast throws
-     * ClassCastException for any other kind of Context.
+     * Tracks analyticsEvent with the label str, as cancelAuth does with exitAuth. Throws
+     * ClassCastException for a Context with no FarashenasaActivity behind it.
      */
     public static final void sendAuthEvent(Context context, AnalyticsEvent analyticsEvent, String str) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(analyticsEvent, "");
         Intrinsics.checkNotNullParameter(str, "");
-        FarashenasaActivity farashenasaActivity = (FarashenasaActivity) context;
+        FarashenasaActivity farashenasaActivity = requireFarashenasaActivity(context);
         // No data and no params go with the event.
         farashenasaActivity.getNavigationController().track(str, analyticsEvent, null, null);
     }
@@ -134,9 +163,6 @@
      * before exitAuth is tracked, then it is emitted, and the activity is finished last.
      */
     public static final void cancelAuth(Context context, NavQueueViewModel navQueueViewModel) {
-        FarashenasaActivity farashenasaActivity;
-        AnalyticsTracker navigationController;
-        AnalyticsTracker navigationController2;
         Intrinsics.checkNotNullParameter(context, "");
         if (navQueueViewModel == null) {
             navQueueViewModel = activityViewModel(context);
@@ -146,22 +172,7 @@
         }
         navQueueViewModel.active = true;
         AuthUIResult.Failure failure = new AuthUIResult.Failure(AuthUIException.CancelledByUser.INSTANCE);
-        if (context instanceof FarashenasaActivity) {
-            farashenasaActivity = (FarashenasaActivity) context;
-        } else {
-            farashenasaActivity = null;
-        }
-        if (farashenasaActivity != null && (navigationController2 = farashenasaActivity.getNavigationController()) != null) {
-            navigationController2.setResult(failure);
-        }
-        if (farashenasaActivity != null && (navigationController = farashenasaActivity.getNavigationController()) != null) {
-            navigationController.track("exitAuth", AnalyticsEvent.CancelledByUser, null, null);
-        }
-        Intrinsics.checkNotNullParameter(failure, "");
-        AuthUiResultBus.uiResultFlow.tryEmit(failure);
-        if (farashenasaActivity != null) {
-            farashenasaActivity.finish();
-        }
+        deliverResult(context, failure, AnalyticsEvent.CancelledByUser);
     }
 
     /**
